Setting an image as wallpaper always replaces whatever the platform applies by default, with no way to pick only the home screen or only the lock screen, even on Android versions that support separate wallpapers. The whole full-size bitmap is also written from the tap handler on the main thread, so the screen can freeze while it runs. Repeated taps can start the same change again. The user should be able to choose home, lock or both where the platform allows it. The work should not block the screen, and the outcome should still be reported clearly.

Today the wallpaper card's click listener gets the `WallpaperManager` for the activity and calls `setBitmap(finalBitmap)` inside a try block. It shows "Wallpaper successfully changed" on success, and any exception turns into "Wallpaper could not be changed". That is the whole feature. The call has no target, so the platform decides where the image goes. On Android N and later the one-argument `setBitmap` probably applies to both the system and the lock wallpaper. A user who only wants a new lock screen, or wants to keep their lock screen, has no way to say so.

The call also runs on the main thread. `finalBitmap` is the decoded file at full resolution, because `prepare_variables` uses a plain `BitmapFactory.decodeFile(filePath)`. Pushing that into the wallpaper service means compressing and transferring the whole image, which can take noticeable time. During that time the activity cannot draw or take input. Nothing stops a second tap on `card_setwall` either, and each tap repeats the full write.

What I want is one coherent flow for the wallpaper card. First, a null `finalBitmap` is rejected at once with the same failure toast as today, which keeps the current observable result for an undecodable file. On N and later a small dialog then asks for the target: home screen, lock screen, or both. Before N the platform has only one wallpaper, so the code skips the dialog and uses the home screen, which is what it did before. The actual write happens on a background thread. The button is disabled and a flag blocks re-entry until the result comes back on the UI thread and the toast is shown.

For the target mapping I keep three small int constants next to `TAG`. The dialog items are listed in the same order, so the `which` index from `DialogInterface.OnClickListener` can be passed through as it is. A static helper turns the target into `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK`, or both OR-ed together. Unknown values fall back to the system flag. On N and later the write uses the four-argument `setBitmap(bitmap, null, true, flags)`. Its int result is the new wallpaper id and is zero when the platform could not apply it, so I treat zero as a failure rather than counting only exceptions. Passing a null visible-crop rect keeps the full image, as the one-argument form does. The `true` backup flag matches the platform's own default.

I also check `isSetWallpaperAllowed()` before showing the dialog on N and later. A device policy can forbid wallpaper changes. Today that would end in a write that fails or does nothing, so it is better to say plainly that changing the wallpaper is not allowed on this device and not ask for a target. That new message only appears in this new case. The existing texts stay the same. Home and both report "Wallpaper successfully changed", a failure reports "Wallpaper could not be changed", and only a lock-only change gets its own success text so the user knows where it went.

For the thread I use a single-thread `ExecutorService` from `java.util.concurrent`. I considered a bare `Thread` per tap. But a single executor serialises work by design, and I can shut it down in `onDestroy`. `AsyncTask` is deprecated and ties results to the activity in awkward ways. The runnable captures `finalBitmap` and a `WallpaperManager` taken from the application context in local finals. The background code therefore does not hold the activity as its context for the platform service, and it does not read fields that could change.

The result goes back through `runOnUiThread`. There `onWallpaperResult` clears the flag, re-enables `card_setwall` and shows the toast. The toast uses `getApplicationContext()` and not the activity. The user may press back while the write runs, and then the interstitial or `finish()` closes the activity. With the application context the toast still shows correctly after that and does not depend on a finishing window. Re-enabling a view of an activity that is already gone does no harm.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. A wallpaper write that has started should complete rather than be interrupted halfway. `shutdown` only stops new work from being accepted. After destroy no new taps can arrive, so the `RejectedExecutionException` that a later `execute` would raise cannot happen in practice.

There are a few edge cases around re-entry. The flag is checked in both `chooseWallpaperTarget` and `applyWallpaper`. Suppose the dialog is open, the user somehow taps again, and then two choices arrive. Only the first runs, and the second returns early. The flag is only touched on the main thread, since the click, the dialog callback and the `runOnUiThread` result all run there, so it needs no synchronisation. `applyWallpaper` re-checks `finalBitmap` for null to guard against being reached some other way. It is normally checked before the dialog.

Here is one concrete case. On an Android 10 device with a decodable image, tapping the card today writes the bitmap on the main thread, and the platform likely replaces both wallpapers. The user then sees "Wallpaper successfully changed". With the new code a dialog titled "Set wallpaper on" offers three items. Picking "Lock screen" gives index 1, which maps to `FLAG_LOCK` alone. The write runs on the executor, the card is disabled meanwhile, and the user sees "Lock screen wallpaper successfully changed". The home wallpaper is left alone.

Here is a second case. The activity was started with a path that does not decode, so `finalBitmap` is null. Today the click calls `setBitmap(null)`. The existing comment says that fails like an I/O error, and the catch shows "Wallpaper could not be changed". In the new code the null check in `chooseWallpaperTarget` shows that same text immediately, with no dialog and no background work. On an Android 6 device with a good image there is no dialog. The home wallpaper is set through the one-argument call, now off the main thread, and the same success text appears.

Beyond the listener and the new methods, the change needs imports for `DialogInterface`, `Build`, the appcompat `AlertDialog` and the two concurrency types, plus the executor and flag fields. It also needs the `onDestroy` override and a sentence in the header comment about the target choice and background write. The `finalBitmap` field comment still holds, because the share and wallpaper handlers still read it and it is still null after a failed decode. The share and delete paths, the ads and the back and home handling stay untouched. The saved-images adapter still starts the activity with the same intent.

A test should pin down several things. The mapping from dialog index to flags should be exact, meaning 0 gives the system flag, 1 the lock flag and 2 both. The card should be disabled while a change is pending and enabled again after the result. A null bitmap should produce the failure toast without showing a dialog. Under Robolectric, a run on an SDK below N should apply the wallpaper without any dialog. A second tap during a pending change should not queue another write.

@@ -5,16 +5,20 @@
  * handlers both read. Leaving through back or the home item shows the interstitial if it has
  * loaded, and closing that ad finishes the activity; otherwise the activity finishes at once.
  * Deletion goes through the media scanner, so the file is removed through its content URI.
+ * Setting the wallpaper asks whether it should go on the home screen, the lock screen or both where
+ * the platform keeps separate ones, and writes it on a background thread.
  */
 package com.fenvabex.photosuit.dpprofile;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -37,12 +42,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DisplayImageActivity extends AppCompatActivity {
     /**
      * Log tag used by scanFile's error message.
      */
     private static String TAG = "mye";
+    /**
+     * Wallpaper targets, in the same order as the items of the target dialog so that the chosen
+     * index can be used directly.
+     */
+    private static final int TARGET_HOME = 0;
+    private static final int TARGET_LOCK = 1;
+    private static final int TARGET_BOTH = 2;
     DisplayImageActivity activity;
     String filePath;
     PreferenceHelper pRef;
@@ -57,6 +71,16 @@
     CardView card_share, card_setwall;
     InterstitialAd interstitial;
     public AdRequest adRequest1;
+    /**
+     * Runs wallpaper changes off the main thread, one at a time, because writing a full-size
+     * bitmap into the wallpaper service can take long enough to freeze the screen.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper change is queued until its result has been shown, so a
+     * second tap cannot start another change in the meantime. Only touched on the main thread.
+     */
+    private boolean settingWallpaper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,18 +137,115 @@
         card_setwall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(DisplayImageActivity.this);
+                chooseWallpaperTarget();
+            }
+        });
+    }
+
+    /**
+     * Asks where the image should go. Before Android N the platform has a single wallpaper, so the
+     * home screen is used without asking. A null finalBitmap, for a file that could not be decoded,
+     * is reported as a failure straight away.
+     */
+    private void chooseWallpaperTarget() {
+        if (settingWallpaper) {
+            return;
+        }
+        if (finalBitmap == null) {
+            Toast.makeText(DisplayImageActivity.this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            applyWallpaper(TARGET_HOME);
+            return;
+        }
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(DisplayImageActivity.this);
+        if (!wallpaperManager.isSetWallpaperAllowed()) {
+            Toast.makeText(DisplayImageActivity.this, "Changing the wallpaper is not allowed on this device", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The item order matches TARGET_HOME, TARGET_LOCK and TARGET_BOTH.
+        new AlertDialog.Builder(DisplayImageActivity.this)
+                .setTitle("Set wallpaper on")
+                .setItems(new String[]{"Home screen", "Lock screen", "Home and lock screens"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes finalBitmap as the wallpaper for the given target on the background executor and
+     * reports the result on the main thread. The wallpaper card stays disabled until then.
+     */
+    private void applyWallpaper(final int target) {
+        if (settingWallpaper || finalBitmap == null) {
+            return;
+        }
+        settingWallpaper = true;
+        card_setwall.setEnabled(false);
+        final Bitmap bitmap = finalBitmap;
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed;
                 try {
-                    // finalBitmap is null when filePath could not be decoded, which fails like an
-                    // I/O error does.
-                    wallpaperManager.setBitmap(finalBitmap);
-                    Toast.makeText(DisplayImageActivity.this, "Wallpaper successfully changed", Toast.LENGTH_SHORT).show();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The returned id is 0 when the platform could not apply the wallpaper.
+                        changed = wallpaperManager.setBitmap(bitmap, null, true, wallpaperFlags(target)) != 0;
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        changed = true;
+                    }
                 } catch (Exception e) {
-                    Toast.makeText(DisplayImageActivity.this, "Wallpaper could not be changed", Toast.LENGTH_SHORT).show();
+                    changed = false;
                 }
-
-            }
-        });
+                final boolean success = changed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperResult(target, success);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Maps a wallpaper target to the WallpaperManager flags used on Android N and later. Unknown
+     * targets fall back to the home screen.
+     */
+    private static int wallpaperFlags(int target) {
+        switch (target) {
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            case TARGET_BOTH:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM;
+        }
+    }
+
+    /**
+     * Shows the outcome of a wallpaper change. The application context is used so the message still
+     * appears when the activity was closed while the change was running.
+     */
+    private void onWallpaperResult(int target, boolean success) {
+        settingWallpaper = false;
+        card_setwall.setEnabled(true);
+        String message;
+        if (!success) {
+            message = "Wallpaper could not be changed";
+        } else if (target == TARGET_LOCK) {
+            message = "Lock screen wallpaper successfully changed";
+        } else {
+            message = "Wallpaper successfully changed";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -232,6 +353,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wallpaper change that is already running is allowed to finish; no new one is accepted.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
